Make the index task dependable when something goes wrong. Today a failed directory scan empties an existing index and is reported as a write error. A disk error while the list is being written goes unnoticed, so a cut-off index passes as a good one. An index kept inside the scanned directory also lists itself.

A failed scan should leave the earlier index alone and show its own error. Any failure to write or close the index should fail the build with the current message and its cause. The index should never list itself. Line format and encoding must stay the same.

The trouble comes from the order of work in execute. It opens a FileOutputStream on indexfile first, which creates the file or truncates an existing one, and only then asks getDirectoryScanner for the files under dir. Anything that goes wrong after that point has already cost the user the earlier index, even if not a single line was going to be written.

Take an index holding two lines and a dir attribute with a typing error in it. Under the present lines the stream opens, the file drops to zero bytes, and the scanner then probably refuses the missing directory with an exception of its own. The catch block turns that into "Error occured writing to the file!" and drops the exception, so the user is sent to look at the wrong file. With the scan ahead of the try block, the same input leaves both lines in place and the scanner's own exception reaches the build.

The second fault is quieter. The lines go out through a PrintStream, and a PrintStream never throws an IOException: it sets an internal flag that this code does not ask about. If the disk fills up halfway through the list, every println returns normally, nothing reaches the catch block, and indexfile is cleared as if the write had succeeded. The comment at the top of the file promises that any failure while writing becomes a BuildException, and that is not true for the most likely kind of write failure. A failure to close is only flagged inside the PrintStream, which closes the file first, and that has the same effect where the system reports lost data at close time.

I could keep the PrintStream on the file and call checkError after the loop. That would detect the failure, but it gives only a boolean, so there would be no cause to pass on. Instead I let a small private method, buildIndex, print the list into a ByteArrayOutputStream and hand back the bytes. Then execute writes those bytes straight to the FileOutputStream, which does throw. Keeping a PrintStream for the in-memory part is deliberate: println uses the platform's default encoding and line separator there exactly as it does now, so the lines that are written keep their bytes. An index of relative paths is small enough to hold in memory, and the scanner already returns all the names in one array.

Moving the scan has a side effect I have to settle. At present the index file always exists by the time the scan runs, so if it lives under dir and matches the patterns, it appears in its own list every time. With the scan first, it would be absent on the first run and present on the second, which is worse than either fixed answer. An index describes the other files, so leaving it out always is the sensible rule, and buildIndex skips it explicitly.

As an example, let dir hold only a.txt, let indexfile be INDEX.LIST in the same directory, and let the patterns match everything. The present lines write two entries, INDEX.LIST and a.txt. The new ones write just a.txt: on the first run because the scan finds nothing else, and on later runs because INDEX.LIST is recognised and passed over. This is a visible difference for anyone who keeps the index inside the tree, so the request has to say it plainly.

For the comparison I use canonical files on both sides. Plain File equality compares path text, so a path containing a dot segment, or one reached through a link, would slip past it. getCanonicalFile can throw an IOException, so buildIndex declares it and I call the method inside the try block, before the stream is opened. Should a path fail to resolve, the build stops with the usual message and the old index is still untouched. The price is one path lookup per file, which is modest beside the scan itself.

I also close the stream inside the try block, right after the write, so a failed close takes the same route as a failed write. The finally block still closes the stream for the case where the write throws. After a normal run that second close does nothing, since closing a FileOutputStream twice is harmless. The catch block keeps its message and location and now passes the caught exception along as the cause.

One gap stays open. If the disk gives out during the final write, the old contents are already gone and a partial file can remain, though the build now fails. Writing to a neighbouring temporary file and renaming it would close that gap, but renameTo is not dependable over an existing file on every platform, and replacing the file could change its permissions or break a link. I do not think that trade is worth making here.

Tests should pin down four things: a missing dir leaves an existing index byte for byte as it was and does not report a write error; an index inside dir is left out on both a first and a second run; a scan that matches nothing still produces an empty index file; and ordinary output is one relative path per line in the scanner's order. A write failure is harder to provoke portably, but where a full device can be simulated, the test should expect a BuildException that carries a cause.

@@ -1,10 +1,12 @@
 /*
  * Writes an index of the files under dir that this task's include and exclude patterns match, one
- * relative path per line, into indexfile. The index file is checked before writing, and any
- * failure while writing becomes a BuildException after both streams are closed.
+ * relative path per line, into indexfile. The index file itself is never listed. The list is
+ * complete before indexfile is opened, and any failure while writing or closing it becomes a
+ * BuildException.
  */
 package org.apache.tools.ant.taskdefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,36 +51,33 @@
         throw new BuildException("Can not write to the specified index file!", getLocation());
       }
 
-      PrintStream p = null;
+      // Scanned before indexfile is opened, so a failed scan leaves an earlier index as it was
+      // and reports its own error.
+      log("dir = " + dir, Project.MSG_DEBUG);
+      DirectoryScanner ds = getDirectoryScanner(dir);
+      String[] files = ds.getIncludedFiles();
+
       FileOutputStream out = null;
 
       try {
 
 
-        // Opening the stream creates the file or truncates an existing one, so earlier contents
-        // are replaced.
+        byte[] index = buildIndex(files);
+
+        // Opening the stream creates the file or truncates an existing one, so only the write
+        // itself is left to do after this point.
         out = new FileOutputStream(indexfile);
-
-        p = new PrintStream(out);
-        log("dir = " + dir, Project.MSG_DEBUG);
-        DirectoryScanner ds = getDirectoryScanner(dir);
-        String[] files = ds.getIncludedFiles();
-
-        for (int j = 0; j < files.length; j++) {
-          log("Adding file " + files[j] + " to fileset");
-          // Each line is the path relative to dir, as the scanner reports it.
-          p.println(files[j]);
-        }
+        out.write(index);
+        // Closed here so that a failure to close fails the build like a failure to write.
+        out.close();
 
       }
       catch(Exception e) {
 
-        throw new BuildException("Error occured writing to the file!", getLocation());
+        throw new BuildException("Error occured writing to the file!", e, getLocation());
       }
       finally {
-        if (p != null) {
-          p.close();
-        }
+        // Needed when the write failed; after a complete write this second close does nothing.
         if (out != null) {
           try {
             out.close();
@@ -94,4 +93,28 @@
     indexfile =  null;
 
   }
+
+  /**
+   * Builds the contents of the index in memory, in the platform's default encoding. Printing to
+   * memory can not fail halfway, unlike a PrintStream on the file, which would hide the error.
+   */
+  private byte[] buildIndex(String[] files) throws IOException {
+    File self = indexfile.getCanonicalFile();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream p = new PrintStream(buffer);
+
+    for (int j = 0; j < files.length; j++) {
+      // An index from an earlier run may lie under dir; it is not part of what it describes.
+      if (self.equals(new File(dir, files[j]).getCanonicalFile())) {
+        log("Leaving out index file " + files[j], Project.MSG_VERBOSE);
+        continue;
+      }
+      log("Adding file " + files[j] + " to fileset");
+      // Each line is the path relative to dir, as the scanner reports it.
+      p.println(files[j]);
+    }
+
+    p.flush();
+    return buffer.toByteArray();
+  }
 }
